The clear icon in CleanEditText shows whenever the field holds text, even when the field is not focused. On a form with several such fields, every filled field carries an icon. A tap near the right edge of an unfocused field also wipes its text, though the user only meant to focus it.

I want an opt-in mode where the icon appears only while the field has focus and holds text, and where an unfocused field ignores taps at the icon position. The default behaviour must stay exactly as it is for existing screens.

Today the icon's visibility depends only on the text. In the internal watcher's afterTextChanged, empty text sets cleanDrawable to null and non-empty text loads it once from cleanRes. The right compound slot is then rewritten with whatever cleanDrawable holds, and the other three slots are kept. onTouchEvent treats any ACTION_UP whose x is at least getRight() - getLeft() minus the icon's bounds width as a clear, as long as the view is enabled and cleanDrawable is non-null. Focus plays no part anywhere, so a form full of filled fields shows an icon on each one.

I want an opt-in flag with a public setter, off by default. When it is on, the right slot holds the icon only while the view is focused and the text is non-empty. The flag has to act in three places. The first is where the slot is written after a text change. The second is a focus change, since the text does not change when the user moves between fields. The third is the touch check, so an invisible icon cannot be tapped.

To avoid two copies of the same rule, I move the empty/non-empty logic and the slot write out of the anonymous watcher into a private updateCleanDrawable method. The watcher calls it, and so do an onFocusChanged override and the new setter. cleanDrawable keeps its current meaning: it is null for empty text and loaded for non-empty text, whatever the focus. Only the value passed for the right slot changes, becoming null when the flag is on and isFocused() is false. I could have nulled cleanDrawable itself while the view is unfocused. But onTouchEvent and setEnabled both reason about that field, and the lazy load would then run again on every focus gain, so I keep the field as it is and only gate what is drawn.

The touch check gains one condition, that the flag is off or the view is focused. I gate on the flag instead of comparing the right slot to cleanDrawable for a reason. Today, after setEnabled(false) and then setEnabled(true), the slot is empty while cleanDrawable is still set, and a tap at the right edge still clears the text. A slot comparison would quietly change that default behaviour. Take width 400, an icon 48 wide and an ACTION_UP at x = 380 on an unfocused field holding "abc". Today 380 >= 352, so the text is cleared. With the flag on, the new condition fails, the event goes on to super.onTouchEvent, and the text stays. That is probably also where the framework gives the view focus on release. With the flag off, the same tap clears the text as before.

Focus changes also interact with enabling. setEnabled(false) empties the right slot, and onTouchEvent already refuses to clear while the view is disabled. So onFocusChanged refreshes only when the flag is on and isEnabled() is true, and the setter refreshes immediately only when the view is enabled. A disabled view therefore never gets its icon back through a focus change or by toggling the option. The setEnabled comment says re-enabling shows no icon until the text next changes. In focus-only mode a focus change now also restores it, so I amend that comment. The touch comment gets a sentence for the unfocused case, and the old afterTextChanged comment moves onto the new method with a note about focus-only mode.

Bounds also need a look. When the icon is loaded while the field is unfocused, it has not yet passed through setCompoundDrawablesWithIntrinsicBounds. Its bounds are probably still empty, so getBounds().width() would be 0. The touch check cannot reach those bounds while the view is unfocused. Once the view gains focus, onFocusChanged writes the slot with intrinsic bounds, so the hit area is correct by the time a focused tap is tested. As an example, with the flag on, setText("abc") on an unfocused field leaves the slot empty. Focusing it shows the icon, and moving focus away hides it again. With the flag off, all three states show the icon, exactly as now.

The only new dependency is android.graphics.Rect for the onFocusChanged signature. Callers such as InputView, which calls setCleanRes, are untouched. The CleanEditTextWatcher forwarding is unaffected too, because the watcher still calls the forwarders after the slot update, in the same order.

A test should cover several cases. With the flag off, the right slot follows the text regardless of focus, and a right-edge ACTION_UP clears an unfocused field. With the flag on, the slot is null while unfocused and non-empty, and it becomes the icon on focus gain. A right-edge ACTION_UP on the unfocused field leaves the text intact. Finally, turning the flag on or off while disabled must not bring the icon back.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -33,6 +34,19 @@
 	public void setCleanRes(int cleanRes){
 		this.cleanRes = cleanRes;
 	}
+
+	/**
+	 * When true, the clean icon shows only while the view has focus and holds text, and taps on
+	 * the right edge clear nothing while it is unfocused. Off by default.
+	 */
+	private boolean cleanOnFocusOnly = false;
+
+	public void setCleanOnFocusOnly(boolean cleanOnFocusOnly){
+		this.cleanOnFocusOnly = cleanOnFocusOnly;
+		if (isEnabled()) {
+			updateCleanDrawable(getText());
+		}
+	}
 	
 	public CleanEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,23 +71,7 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text drops the icon, and non-empty text loads it once and reuses it. The
-				// right slot is rewritten on every change while the other three compound drawables
-				// are kept.
-				if (TextUtils.isEmpty(s.toString())) {
-					if (cleanDrawable != null) {
-						cleanDrawable = null;
-					}
-				} else {
-					if (cleanDrawable == null) {
-						cleanDrawable = ContextCompat.getDrawable(mContext,
-								cleanRes);
-					}
-				}
-
-				Drawable[] results = getCompoundDrawables();
-				setCompoundDrawablesWithIntrinsicBounds(results[0], results[1],
-						cleanDrawable, results[3]);
+				updateCleanDrawable(s);
 
 				if (null != mTextWatcher)
 					mTextWatcher.afterTextChanged(CleanEditText.this, s);
@@ -98,6 +96,40 @@
 	}
 
 	/**
+	 * Empty text drops the icon, and non-empty text loads it once and reuses it. The right slot
+	 * is rewritten on every call while the other three compound drawables are kept; in focus-only
+	 * mode it stays empty while the view is unfocused.
+	 */
+	private void updateCleanDrawable(CharSequence s) {
+		if (TextUtils.isEmpty(s.toString())) {
+			if (cleanDrawable != null) {
+				cleanDrawable = null;
+			}
+		} else {
+			if (cleanDrawable == null) {
+				cleanDrawable = ContextCompat.getDrawable(mContext,
+						cleanRes);
+			}
+		}
+
+		Drawable[] results = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(results[0], results[1],
+				(cleanOnFocusOnly && !isFocused()) ? null : cleanDrawable,
+				results[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+								  Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Focus only matters in focus-only mode; a disabled view keeps its right slot empty.
+		if (cleanOnFocusOnly && isEnabled()) {
+			updateCleanDrawable(getText());
+		}
+	}
+
+	/**
 	 * Keeps a single watcher: a later call replaces the earlier one, and null stops the
 	 * forwarding. The plain TextWatcher overload is separate from this one.
 	 */
@@ -116,8 +148,10 @@
 		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
 			// Any release whose x lies within the icon's width of the view's right edge counts.
 			// For example, with width 400 and icon 48, x >= 352 hits. setText("") then fires the
-			// watcher, which removes the icon.
+			// watcher, which removes the icon. In focus-only mode an unfocused view ignores such
+			// releases, since no icon is drawn there.
 			if (cleanDrawable != null
+					&& (!cleanOnFocusOnly || isFocused())
 					&& event.getX() >= (getRight() - getLeft() - cleanDrawable
 							.getBounds().width())) {
 				setText("");
@@ -133,8 +167,8 @@
 		super.setEnabled(enabled);
 
 		// Only the drawable slot is cleared and cleanDrawable stays set, so re-enabling shows no
-		// icon until the text next changes. Meanwhile the isEnabled check in onTouchEvent blocks
-		// clearing.
+		// icon until the text next changes, or in focus-only mode until focus next changes.
+		// Meanwhile the isEnabled check in onTouchEvent blocks clearing.
 		if (!enabled) {
 			Drawable[] results = getCompoundDrawables();
 			setCompoundDrawablesWithIntrinsicBounds(results[0], results[1],
